Every video starts cold today. A remote URL only begins to fill the local cache once the player reads it, so swiping to the next clip always waits on the network, even when the app knew well in advance what came next. Let callers ask for the opening part of a video to be cached ahead of playback, in the background and with a bounded amount of data, and let them withdraw one request or all of them. Starting playback of a URL, clearing the cache or initialising again should also withdraw the requests affected.

The class comment sums up the present design: buildDataSource and getProxyUrl route a remote URL through the local proxy, so ExoPlayer reads it via the cache. That makes the player the only thing that pulls bytes. Nothing here lets a caller say that a URL will be wanted soon, so the cache helps with repeat views and does nothing for a first one.

The pieces needed to do better are already in place. The proxy stores whatever passes through it, and it does not care whether the reader is a player or something else. If I open the proxy address myself and read the first part of the stream, the server should put those bytes on disk under the same URL the player uses later. So the feature is a small background reader, with no second cache beside the first.

I considered having a caller prepare a spare player for the next item, since buildDataSource already yields a MediaSource. That costs decoders and buffers, and it leaves each screen to decide how much to fetch. I also considered downloading straight into the "Video" folder. That would mean knowing how the server names its files and marks partial ones, which is its private business. Reading through the proxy avoids both problems.

The amount has to be bounded. MAX_SIZE caps the folder at 1024 * 1024 * 1024 bytes, but that is a limit on storage and says nothing about mobile data spent on clips nobody watches. I settle on PRELOAD_SIZE at 512 * 1024, which is 524288 bytes. It is meant to cover the container header and the first moments of a short clip. The proxy may fetch slightly ahead of its reader, so the figure bounds what I read and only roughly what reaches the disk.

Take a ten-megabyte video requested with preload while the user watches another clip. At present there is no such request, so nothing is read for it until its own playback begins. With the new loop, an 8 * 1024 buffer that fills every time reaches 524288 after 64 reads and stops. Short reads just mean more passes, and the total can overshoot the limit by at most one buffer less a byte. A clip of 204800 bytes ends sooner: 25 full reads, then read returns -1 and the loop breaks.

Requests run on a single worker thread. Clips are then fetched in the order they are asked for, and two preloads never compete with each other while a video is playing. A pool would finish a batch sooner only by taking more bandwidth from the visible player, which is the wrong trade. The caller's thread does no file or network work: preload checks that the proxy exists, registers the task under a lock and hands it to the executor. That makes it safe to call from a scroll callback.

The map from URL to task serves two purposes. It drops a second request for a URL that is still queued or running, and it gives cancelPreload something to find. One ordering needs care: a URL can be cancelled and requested again while the first task is still winding down. If the old task removed its key blindly on exit, it would evict the newer one. So the finally block removes the entry only when the map still holds that very task.

For cancellation I use a volatile flag and not Future.cancel with an interrupt. A thread blocked in a socket read generally ignores interrupts, so the interrupt would promise more than it delivers. The flag is checked before any work and again before each read. A queued task that is cancelled costs almost nothing when its turn comes. A running one stops after the read in progress, and the ten-second read timeout keeps a stalled server from holding the worker forever.

Several outcomes of getProxyUrl need handling. Before init it is null, and the task returns. The library probably hands back the original address when its local socket does not answer; reading that would spend data and cache nothing, so an address equal to the URL is skipped. For a fully cached video it can give a file address. The isCached check catches nearly all of those, and the safe cast to HttpURLConnection covers a video that completes between the two calls.

Ending the read early has a trap of its own. Closing the input stream of an HttpURLConnection may drain some of the remaining body so the connection can be reused, which would pull more of the video than I want. I therefore leave the stream to disconnect in the finally block, which drops the connection. The proxy should then see its reader leave and stop fetching, keeping the partial file for the player to continue from. I should confirm that on a device, since it depends on the library.

Three existing entry points have to take part. buildDataSource means the player is about to read that URL itself, so a preload still waiting for it is wasted work and is withdrawn; other URLs keep their place. deleteAllCache withdraws everything first, because a queue left alone would start refilling the folder just after the user emptied it. A read already in progress can still write a little before it notices, which I accept rather than block the caller.

init also withdraws everything, because each call replaces the server and pending requests belong to the earlier setup. BaseApplication calls init with the application and its package name; at that point the map is empty, so the call does nothing extra and start-up behaves as before. For callers that never preload, the cancelling calls in buildDataSource and deleteAllCache are equally empty. No existing signature changes.

Failures stay quiet. A preload is only a hint, so a network error is caught and printed with printStackTrace. The user sees no message, and the player makes its own attempt later with its own error handling. The finally block clears the map entry in that case too, so the same URL can be requested again. Calling preload before init is simply ignored, which fits isCached returning false and getProxyUrl returning null at that stage.

A test should run against a local HTTP server that counts the bytes it sends. It should pin down that a large file is not fetched whole, that a short one ends up cached, and that two quick requests for one URL cause a single fetch. It should also check that a queued request never reaches the server after cancelPreload, buildDataSource for that URL or deleteAllCache. The cancel-then-request-again sequence deserves its own case, since that is where the identity check in the finally block earns its place.

@@ -4,7 +4,8 @@
  * bytes. buildDataSource and getProxyUrl route a remote URL through that proxy so ExoPlayer reads
  * it via the local cache. Until init has run, the proxy is null: getProxyUrl returns null,
  * isCached returns false and buildDataSource gets an empty URI. Helpers choose the cache folder,
- * add up its size and delete the files in it.
+ * add up its size and delete the files in it. preload reads the opening part of a URL through the
+ * same proxy on a background thread, so that a video expected next can start from the cache.
  */
 package com.bl.twd.user
 
@@ -23,11 +24,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
 
 class VideoCacheManager {
 
     companion object {
         private const val VIDEO_DIR_NAME = "Video"
+        // Bytes read ahead for one video: enough for a quick start without spending much data.
+        private const val PRELOAD_SIZE: Long = 512L * 1024
+        private const val PRELOAD_BUFFER_SIZE = 8 * 1024
+        private const val PRELOAD_TIMEOUT = 10 * 1000
         private const val MAX_SIZE: Long = 1024L * 1024 * 1024  // TODO 这里可根据需要自己设置,暂时是1G
         @Volatile
         private var INSTANCE: VideoCacheManager? = null
@@ -85,6 +93,8 @@
      * here.
      */
     fun buildDataSource(context: Context, uri: String): MediaSource {
+        // The player is about to read this URL itself, so a preload of it has no further use.
+        cancelPreload(uri)
         val userAgent = Util.getUserAgent(context, "andmjd")
         val factory = DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
@@ -98,8 +108,104 @@
      * Each call builds a new server and replaces the one held in proxyCacheServer.
      */
     fun init(context: Context, userAgent: String) {
+        // Pending preloads were requested for the server that is replaced here.
+        cancelAllPreloads()
         proxyCacheServer = createProxyCacheServer(context)
         this.userAgent = Util.getUserAgent(context, userAgent)
+    }
+
+    /**
+     * A single thread, so preloads run in the order requested and never compete with each other.
+     */
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Queued and running preloads by URL. Every access is synchronized on the map itself.
+     */
+    private val preloadTasks = HashMap<String, PreloadTask>()
+
+    /**
+     * Caches the first PRELOAD_SIZE bytes of the url in the background. Ignored before init and
+     * while the same url is already queued or running.
+     */
+    fun preload(url: String) {
+        if (proxyCacheServer == null) {
+            return
+        }
+        val task = PreloadTask(url)
+        synchronized(preloadTasks) {
+            if (preloadTasks.containsKey(url)) {
+                return
+            }
+            preloadTasks[url] = task
+        }
+        preloadExecutor.execute(task)
+    }
+
+    fun cancelPreload(url: String) {
+        synchronized(preloadTasks) {
+            preloadTasks.remove(url)?.cancel()
+        }
+    }
+
+    fun cancelAllPreloads() {
+        synchronized(preloadTasks) {
+            preloadTasks.values.forEach { it.cancel() }
+            preloadTasks.clear()
+        }
+    }
+
+    private inner class PreloadTask(private val url: String) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                if (!cancelled && !isCached(url)) {
+                    readThroughProxy()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // After a cancel the url may already belong to a newer task, which must stay.
+                synchronized(preloadTasks) {
+                    if (preloadTasks[url] === this) {
+                        preloadTasks.remove(url)
+                    }
+                }
+            }
+        }
+
+        private fun readThroughProxy() {
+            val proxyUrl = getProxyUrl(url)
+            // An unchanged address bypasses the proxy, so reading it would cache nothing.
+            if (proxyUrl == null || proxyUrl == url) {
+                return
+            }
+            // A video that has just been fully cached may come back as a file address.
+            val connection = URL(proxyUrl).openConnection() as? HttpURLConnection ?: return
+            try {
+                connection.connectTimeout = PRELOAD_TIMEOUT
+                connection.readTimeout = PRELOAD_TIMEOUT
+                val input = connection.inputStream
+                val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+                var total: Long = 0
+                while (!cancelled && total < PRELOAD_SIZE) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    total += count
+                }
+            } finally {
+                // Closing the stream could drain more of the body, so the connection is dropped.
+                connection.disconnect()
+            }
+        }
     }
 
     /**
@@ -219,6 +325,8 @@
     }
 
     fun deleteAllCache(context: Context) {
+        // Otherwise queued preloads would start filling the folder again.
+        cancelAllPreloads()
         val dir = getDiskCacheDirectory(context)
         if (!dir.exists()) {
             return
